The more info profile screen puts every field in a single column, however wide the window is. On a tablet or a phone in landscape this makes the form much taller than it needs to be, while the space beside each dropdown does no work. Where there is comfortable room, fields should sit two to a row, read left to right in their present order, with a lone last field keeping the same width as the others. Narrow windows should keep the single column, and picking an option must report the same key and type as today.

The fields are drawn by a plain Column that walks uiState.fields and emits one EvergreenSelector per entry, with 24 dp between them. Nothing in that block looks at the width it is given, so the number of rows always equals the number of fields. That is right for a narrow phone and wasteful for anything wider.

With five fields in 312 dp, the present lines give five rows, which is what I want to keep. With the same five fields in 552 dp they still give five rows, and the user has more to move past before reaching the save widget that follows the fields. Two fields side by side would need only three rows there.

The first decision is what to measure. I could read the screen width from the configuration, but that describes the window and not the space the fields really get once padding has been taken off. BoxWithConstraints hands me the width at the very spot where the fields are laid out, so the decision stays correct if the surrounding padding changes or the screen is placed in a narrower pane. It belongs to the foundation layout package the file already imports from.

The second decision is the rule itself. I would rather state the narrowest column I accept than pick a window size, because the legibility of a selector depends on its own width. I settle on 260 dp as the minimum and reuse the 24 dp gap in both directions. A layout of n columns needs n widths and n minus one gaps, so adding one gap to the available width and dividing by 284 gives the number that fits. The result is held between one and two.

Running the examples through that rule: 312 dp becomes 336 over 284, about 1.18, which truncates to one column, so five fields still take five rows. 552 dp becomes 576 over 284, about 2.03, so there are two columns of 264 dp each and the five fields take three rows, holding two, two and one.

The edges behave sensibly too. Exactly 544 dp gives 568 over 284, which is 2, so two columns of 260 dp appear just where they fit, and 543 dp stays at one. A width of zero truncates to zero and is lifted to one, which matters because chunked rejects a size below one. A 1000 dp width would fit three by division, but the cap keeps it at two columns of 488 dp. I prefer the cap because a short form spread over three or four columns becomes hard to follow.

For the arrangement I split the list with chunked and give each chunk a Row. That keeps the order of uiState.fields and reads left to right, then down. Filling the left column first and then the right would also keep the order in a sense, but a user working across the screen would meet the fields out of sequence. An empty list still yields no rows at all.

A lazy grid is the other obvious candidate. The content here probably sits in a vertically scrolling column, where a vertical lazy grid would be measured with unbounded height and fail. The number of fields is also probably small, so laziness would buy nothing. Plain rows are the better match.

The odd last field needs care. Weights in a Row share the width among whatever children exist, so a single weighted child would stretch over the full row and look unlike the ones above it. I fill the missing places with weighted spacers, so the fifth field in the 552 dp example stays 264 dp wide. In the one column case no place is ever missing and no spacer is emitted.

Each selector goes inside a weighted Column, because the present call passes EvergreenSelector no modifier and I do not want to assume it takes one. The weighted Column fixes the width of the slot and still leaves the selector free to be smaller than it, as the current parent does. Whether the dropdown menu looks right when its anchor is about 260 dp wide depends on EvergreenSelector and has to be checked on a device. The rows align to the top, so a field with a description beside one without simply runs longer.

The selection logic must not move in meaning. The keys and values arrays are parallel, the selector reports an index, and the key at that index is sent with field.type. I carry that body over unchanged into its own composable, along with the comment explaining it. Picking the third option therefore still sends keys[2], in either layout. The known weakness, that a keys array shorter than values is indexed past its end, remains exactly as it is; mending it is a separate question from layout.

MoreInfoScreen keeps its parameters, so callers have nothing to adapt to. What they will notice is the two column arrangement in wide windows. If a window is resized across the threshold while a dropdown is open, the fields regroup and that selector probably loses its open state; since picks are reported upwards through onSelection, no choice should be lost. I consider that acceptable and do not add keys to guard against it.

For tests, the width rule is worth pinning on its own, so I make it an internal function of a Dp and not a private detail of the composable. The cases that matter are zero, 312, 543, 544, 552 and 1000 dp, expecting one, one, one, two, two and two. A Compose test could then render three fields at a wide size and check that the first two share a top edge, that the third starts below them, and that a pick in the second column reports its own type.

I also want a preview of the wide case, because the existing preview sets no width and would not reliably show it. Three fields at 840 dp show both a full row and the half empty one in a single picture. The description at the top of the file should say how the fields are arranged, since after this the layout depends on the available width as well as on the state.

@@ -4,13 +4,16 @@
  * draws everything from uiState and reports picks, saves, back presses and modal actions through
  * callbacks, so the caller owns every state change. UiEffectsHandler takes the first pending
  * effect, navigates up or finishes the activity, and then calls onEffectConsumed so the next
- * effect can surface.
+ * effect can surface. The fields share rows of two where the width allows it and fall back to a
+ * single column where it does not.
  */
 package com.valsatix.android.features.profile.feature.moreinfo.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.valsatix.android.R
@@ -85,27 +89,7 @@
             )
             Spacer(modifier = Modifier.height(48.dp))
 
-            Column(
-                verticalArrangement = Arrangement.spacedBy(24.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // keys and values are parallel arrays. The selector shows values, and the chosen
-                // index is looked up in keys, so both arrays must share order and length. For
-                // example, picking the third option sends keys[2] with field.type. If keys is
-                // shorter than values, picking a later option indexes past its end.
-                uiState.fields.forEach { field ->
-                    val keys = field.keys.get(LocalContext.current)
-                    EvergreenSelector(
-                        label = field.label.get(LocalContext.current),
-                        dropdownText = field.dropdownFieldText.get(LocalContext.current),
-                        options = field.values.get(LocalContext.current).toList(),
-                        onSelection = { index, _ ->
-                            onSelection(keys[index], field.type)
-                        },
-                        description = field.description?.get(LocalContext.current)
-                    )
-                }
-            }
+            MoreInfoFields(fields = uiState.fields, onSelection = onSelection)
             // The weighted spacer takes any leftover height so the save widget sits lower when the
             // fields are short. The fixed 48dp spacer after it keeps a minimum gap either way.
             Spacer(modifier = Modifier.weight(1f))
@@ -124,6 +108,73 @@
             )
         }
     }
+}
+
+// Gap between neighbouring fields, the same within a row and between rows.
+private val FieldSpacing = 24.dp
+
+// Narrowest column a field may get before the layout falls back to fewer columns.
+private val MinFieldColumnWidth = 260.dp
+
+// Wider windows stretch the columns instead of adding more of them.
+private const val MAX_FIELD_COLUMNS = 2
+
+internal fun fieldColumnCount(availableWidth: Dp): Int {
+    // n columns need n widths but only n - 1 gaps, so one gap is added before dividing.
+    val fitting = (availableWidth + FieldSpacing) / (MinFieldColumnWidth + FieldSpacing)
+    return fitting.toInt().coerceIn(1, MAX_FIELD_COLUMNS)
+}
+
+@Composable
+private fun MoreInfoFields(
+    fields: List<MoreInfoField>,
+    onSelection: (String, MoreInfoType) -> Unit,
+) {
+    BoxWithConstraints {
+        val columnCount = fieldColumnCount(maxWidth)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(FieldSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            fields.chunked(columnCount).forEach { rowFields ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(FieldSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowFields.forEach { field ->
+                        Column(modifier = Modifier.weight(1f)) {
+                            MoreInfoFieldSelector(field, onSelection)
+                        }
+                    }
+                    // Empty places keep a lone last field as wide as the fields above it.
+                    repeat(columnCount - rowFields.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MoreInfoFieldSelector(
+    field: MoreInfoField,
+    onSelection: (String, MoreInfoType) -> Unit,
+) {
+    // keys and values are parallel arrays. The selector shows values, and the chosen index is
+    // looked up in keys, so both arrays must share order and length. For example, picking the
+    // third option sends keys[2] with field.type. If keys is shorter than values, picking a later
+    // option indexes past its end.
+    val keys = field.keys.get(LocalContext.current)
+    EvergreenSelector(
+        label = field.label.get(LocalContext.current),
+        dropdownText = field.dropdownFieldText.get(LocalContext.current),
+        options = field.values.get(LocalContext.current).toList(),
+        onSelection = { index, _ ->
+            onSelection(keys[index], field.type)
+        },
+        description = field.description?.get(LocalContext.current)
+    )
 }
 
 @Preview(showBackground = true)
@@ -159,6 +210,24 @@
     )
 }
 
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun MoreInfoFieldsWidePreview() {
+    // Three fields show both a full row and a last row with an empty place.
+    MoreInfoFields(
+        fields = listOf("First", "Second", "Third").map { label ->
+            MoreInfoField(
+                label = StringWrapper.Plain(label),
+                keys = StringArrayWrapper.Resource(R.array.profile_experience_enum),
+                values = StringArrayWrapper.Resource(R.array.profile_experience),
+                selection = "select me",
+                type = MoreInfoType.EXPERIENCE
+            )
+        },
+        onSelection = { _, _ -> }
+    )
+}
+
 @Composable
 fun UiEffectsHandler(
     effects: List<MoreInfoUiEffect>,
